The AVS check judges the number only by its length, and the wrong way round. A plain 13-digit number is always rejected, while a mistyped dotted one, or any other text of a different length, passes whenever both codes are present. Taxpayers get an error for a correct entry and none for a wrong one. An entered number should count only if it is a real 13-digit AVS number: prefix 756, correct EAN-13 check digit, dots and blanks optional. Anything else entered, including old 11-digit numbers, should be an error whatever the codes. An empty field and missing codes should behave as now.

The present check takes the AVS text, trims it, collapses runs of whitespace to one blank and compares the length with 13. If the length is anything but 13, the two codes decide: a missing code gives the error clone, legal form 1 with domicile 2 or 4 gives a clone with STATE_OK, and every other pair hands back the incoming DTO. If the length is exactly 13, the result is the error clone, without a look at the codes.

That means the content of the number never counts. Thirteen is the number of digits in a current AVS number, so the one length that is singled out for rejection is the length of a correctly typed number without dots. The usual written form with three dots is 16 characters long, so it slips through the other branch, and so does a word, a half-typed number or a number with two digits swapped.

Simply turning the comparison round would not do. The 16-character dotted form would then fall on the wrong side, and so would an empty field, which today follows the codes. It would also still accept thirteen arbitrary characters. What is needed is a judgement about the digits themselves: strip the separators, demand 756 followed by ten digits, and verify the last digit against the other twelve. The EAN-13 rule is what the current AVS number uses, and it catches every single wrong digit and most swaps of neighbours.

I want to separate two questions that the length test muddles: was anything entered, and is what was entered a valid number. An empty text is not a bad number, it is no number, and the existing results for that case should stand. So I trim the value when it is read, and from then on an empty avsString means that nothing was typed. A missing entry, a null value and a value of blanks all end up there, and with length 0 they already share one path today.

The emptiness test has to look at the trimmed text and not at the text after the separators are gone. Otherwise an entry of three dots would turn into an empty string and be treated as if the field had been left blank. With the test on the trimmed text, such an entry counts as entered, fails the digit pattern and becomes an error, which is the honest answer.

The order of the decision then becomes simple. A missing code is an error today in both branches, so it stays an error whatever the number looks like. An entered number that is not valid joins it, also for legal form 1 with domicile 2 or 4, because a wrong number is wrong regardless of who enters it; the present 13-character branch already ignores the codes in the same way. After that the existing pair rule applies as before: STATE_OK for that combination, the incoming DTO for any other.

Take 7561234567897 with legal form 1 and domicile 1. Today its length is 13, so it gets the error clone. Under the new rule the first twelve digits give 33 for the places with weight one and 30 times 3, or 90, for the others. The sum is 123, the expected check digit is 7, and that is the digit at the end. The number is valid, the pair is not the special one, and the incoming DTO comes back. The same number written 756.1234.5678.97 returns the incoming DTO today and still does.

Now take 756.1234.5678.79, the same number with the last two digits swapped. Its length is 16, so today legal form 1 with domicile 2 yields STATE_OK and domicile 1 leaves the DTO alone. With the new check the sum is 33 plus 84, which is 117, so the check digit would have to be 3 and not 9. Both cases now end in the error clone with the configured message.

I considered giving every valid number a STATE_OK clone. That would alter the result for dotted numbers which today come back untouched, and nothing in the need calls for it. If an incoming DTO can still carry an old error state, returning it unchanged would keep that state; probably each new entry arrives with a fresh state, but that should be checked in the engine. The message text is passed in from outside and now also appears for mistyped numbers, so its wording is worth a look too.

The one deliberate tightening to be aware of is the old 11-digit number. Written with dots it passes today because it is not 13 characters long, and it will now be refused. That follows from asking for a real current number, but if returns for very old tax years are still edited with this program, somebody should confirm that it is wanted.

A test should pin down the valid number plain, dotted and with blanks, each giving the incoming DTO for an ordinary pair and STATE_OK for legal form 1 with domicile 2 and 4. It should show the error for a wrong check digit, a wrong prefix, twelve digits, letters and lone dots, also under the special pair. A number whose check digit is 0 belongs there too, since the final modulo exists for that case. Last come the empty and blank fields with both codes present, and a missing code combined with a valid number.

@@ -2,7 +2,9 @@
  * Validates the AVS field of one model item from three referenced values: the AVS text, a
  * legal-form code and a domicile code. initializeReferences links the item to the three referenced
  * fields, and validate then reads their values from the data model under the current key. validate
- * returns either the incoming DTO or a clone carrying a new state and message.
+ * returns either the incoming DTO or a clone carrying a new state and message. An AVS text that was
+ * entered must be a valid 13-digit AVS number, with or without separators; an empty one is judged by
+ * the two codes alone.
  */
 package ch.fendenix.tax.ge.pm.engine.validators;
 
@@ -15,11 +17,23 @@
 import ch.fendenix.tax.common.transfer.dto.ModelItemDTO;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * Validator prüft das Feld AVS abhängig von Rechtsform und Domizil.
+ * Validator prüft das Feld AVS abhängig von Rechtsform und Domizil. Eine eingegebene Nummer muss
+ * zudem eine gültige 13-stellige AVS-Nummer sein (Präfix 756, Prüfziffer nach EAN-13).
  */
 public class AVSValidator implements Validator {
+
+	/**
+	 * Dots and blanks that may group the digits of an AVS number.
+	 */
+	private static final Pattern SEPARATORS = Pattern.compile("[.\\s]+");
+
+	/**
+	 * AVS number without separators: country prefix 756, nine digits and the check digit.
+	 */
+	private static final Pattern AVS_NUMBER = Pattern.compile("756\\d{10}");
 
 	/**
 	 * Reference to the AVS number field, whose value is read as text.
@@ -31,7 +45,7 @@
 	private final Reference domicileRef;
 
 	/**
-	 * Error text attached to the cloned DTO when validation fails.
+	 * Error text attached to the cloned DTO when a code is missing or the entered number is invalid.
 	 */
 	private final String message;
 
@@ -57,10 +71,10 @@
 		// ---------------------------------
 		String avsString = "";
 		// The value is looked up under the key merged from the reference name and dataModelKey; a
-		// missing entry or null value leaves avsString empty.
+		// missing entry, a null value or mere blanks leave avsString empty: no number was entered.
 		ModelItemDTO noAVSDTO = dataModel.get(EngineUtil.mergeModelKey(this.noAVSRef.getName(), dataModelKey));
 		if ((noAVSDTO != null) && (noAVSDTO.getValue() != null)) {
-			avsString = noAVSDTO.getValue().toString();
+			avsString = noAVSDTO.getValue().toString().trim();
 		}
 		// hole Rechtsform
 		// --------------------------------
@@ -79,23 +93,37 @@
 		}
 		// validation durchführen
 		// -----------------------------
-		if ((avsString.trim().replaceAll("\\s+", " ").length() != 13)) {
-			// If either code is missing, the error clone below is returned.
-			if ((formePersonne != null) && (domicile != null)) {
-				// Legal form 1 with domicile 2 or 4 gives STATE_OK; any other pair returns the
-				// incoming DTO unchanged.
-				if ((formePersonne.intValue() == 1) && ((domicile.intValue() == 2 || domicile.intValue() == 4))) {
-					modelItemDTO = modelItemDTO.clone(ModelItemDTO.STATE_OK);
-				}
-			}
-			else {
-				modelItemDTO = modelItemDTO.clone(ModelItemDTO.STATE_ERROR, message, null, MessageItemDTO.TYPE_ERROR);
-			}
+		boolean invalidNumber = !avsString.isEmpty() && !isValidAVSNumber(avsString);
+		if ((formePersonne == null) || (domicile == null) || invalidNumber) {
+			// A missing code or a wrong number is an error, whatever the other values are.
+			modelItemDTO = modelItemDTO.clone(ModelItemDTO.STATE_ERROR, message, null, MessageItemDTO.TYPE_ERROR);
 		}
-		else {
-			modelItemDTO = modelItemDTO.clone(ModelItemDTO.STATE_ERROR, message, null, MessageItemDTO.TYPE_ERROR);
+		else if ((formePersonne.intValue() == 1) && ((domicile.intValue() == 2 || domicile.intValue() == 4))) {
+			// Any other pair returns the incoming DTO unchanged.
+			modelItemDTO = modelItemDTO.clone(ModelItemDTO.STATE_OK);
 		}
 		return modelItemDTO;
 	}
 
+	/**
+	 * Tells whether the text is a 13-digit AVS number with a correct check digit.
+	 */
+	private static boolean isValidAVSNumber(String avsString) {
+		String digits = SEPARATORS.matcher(avsString).replaceAll("");
+		return AVS_NUMBER.matcher(digits).matches() && hasValidCheckDigit(digits);
+	}
+
+	/**
+	 * Checks the last digit by the EAN-13 rule: the digits before it weigh 1 and 3 in turn.
+	 */
+	private static boolean hasValidCheckDigit(String digits) {
+		int last = digits.length() - 1;
+		int sum = 0;
+		for (int i = 0; i < last; i++) {
+			int digit = digits.charAt(i) - '0';
+			sum += (i % 2 == 0) ? digit : 3 * digit;
+		}
+		return (10 - sum % 10) % 10 == digits.charAt(last) - '0';
+	}
+
 }
